On the sales screen the loading indicator does not reflect what is actually loading. After a sale is marked as returned, or a customer's details are edited, the list is reloaded. But the indicator is hidden straight after that reload starts, so the list refreshes with no indicator showing. In the same way, when two sales requests overlap, whichever finishes first hides the indicator while the other is still running. The indicator should stay visible until every request the screen has started has finished. It should still never be shown or hidden on a view that has gone away.

Each of the three presenter methods calls getView().showLoadingIndicator() before its request. Every callback then calls getView().hideLoadingIndicator() once it has checked isViewAttached(). That works as long as only one request is running. Show and hide are plain calls, though, with no notion of how many requests are outstanding, so the first hide wins no matter what else is still running.

The clearest case is the success path of markAsReturn and editCustomerInfo. After the attachment check, onSuccess calls getSalesData(), which shows the indicator and fires the list request. Then it shows the success message, and then it calls hideLoadingIndicator(). That last call hides the indicator the reload has just shown. So the reload runs with nothing on screen, and the list changes under the user without warning. When the reload comes back, its own onSuccess hides an indicator that is already hidden. The file's header comment even says getSalesData "shows the indicator again", which is true for about one statement.

The same thing happens whenever requests overlap for any other reason. Suppose the fragment triggers a plain getSalesData while a return is in flight. The first response hides the indicator while the second is still outstanding. Nothing in the presenter coordinates the two.

What I want is simple: the indicator stays up while any request started by this presenter is outstanding. It goes away when the last one finishes. That means the presenter has to count. I'll keep an int field for the number of pending requests, plus two private helpers. startLoading increments the count and shows the indicator. finishLoading decrements it, never below zero, and hides the indicator only when the count reaches zero and the view is still attached. Every current showLoadingIndicator call becomes startLoading, and every hide becomes finishLoading.

I considered smaller fixes that the code seems to invite. One is to drop the hideLoadingIndicator() after getSalesData() in the two success callbacks and let the reload's own callback hide it. That fixes the reload case, but not the general overlap. It also leans on the reload always ending in a hide, which it does today only because every getSalesData callback hides. Another is a boolean "loading" flag, but a boolean can't tell one pending request from two. A count covers both cases with one rule. Moving the show/hide logic into the view isn't an option either: the contract's showLoadingIndicator and hideLoadingIndicator are what the fragment implements, and I don't want to change that interface.

The early-return pattern needs care. Today every callback except getSalesData's onSuccess starts with "if (!isViewAttached()) return;", and the hide comes after it. If I only swap in finishLoading, a response that arrives after detachment never decrements. The count then stays above zero for the rest of the presenter's life, and a later request's completion would never hide anything. So finishLoading has to run whether or not the view is attached. It checks attachment itself before touching the view. The error and failure callbacks that show a message therefore call finishLoading first and then check attachment before showMessage. That keeps the order the user sees today: indicator hidden, then the message.

In getSalesData's onSuccess, the two branches collapse. Today, non-null data on an attached view gets loadSalesDetails followed by hide, and anything else on an attached view gets only hide. Now the attached, non-null case calls loadSalesDetails, and finishLoading runs afterwards in every case. In onError, handleError stays behind the attachment check and finishLoading follows it, so handleError still runs before the hide, as it does now.

The success callbacks of markAsReturn and editCustomerInfo depend on ordering. getSalesData must be called before this request is counted as done. If the count reached zero first, the indicator would be hidden and then shown again by the reload, which is a visible flicker. So onSuccess calls getSalesData (the count goes up), then shows the success message, then calls finishLoading (the count goes down but stays above zero). When the view is detached, the callback still calls finishLoading before returning, and it does not reload. That matches today, where nothing runs in that case.

Take a sale marked as returned that succeeds, with nothing else in flight. Today: show (markAsReturn), show (reload), message, hide. The indicator is gone while the list request is pending, and the list response hides it again to no effect. With the counter: startLoading takes the count to 1, the reload's startLoading takes it to 2, finishLoading brings it to 1 with no hide, and the list response's finishLoading brings it to 0 and hides. The indicator covers the whole operation. Now take an edit whose request fails at the transport level. Today that is show, hide, then the generic message. With the counter: 1, then finishLoading to 0 with a hide, then the message. That is identical to what the user sees now.

startLoading still calls getView() without an attachment check, just like the existing showLoadingIndicator calls. The contract that these methods are called while a view is attached is unchanged, and I'll reword the comment in getSalesData to point at startLoading. startLoading shows the indicator every time, not only on the transition from zero. That way a view that was replaced while requests were pending still gets the indicator when a new request starts. Showing an indicator that is already visible is probably harmless. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain int is enough. I'll also rewrite the header comment, since its sentences about each callback hiding the indicator and about getSalesData showing it "again" stop being accurate.

A test should drive the delegates by hand against a mock view. For a successful markAsReturn, it should check that hideLoadingIndicator is called exactly once, and only after the list response arrives. For a detached view, it should check that a late response still lets a later request hide the indicator. For getSalesData onFailed, it should check that hide comes before showMessage with the try-again string. ApiRequestHandler is static, so capturing the delegates probably needs static mocking or a small seam in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the sales screen's three network requests through ApiRequestHandler and reports the outcome
- * to the view. Each method shows the loading indicator before its request, and each callback hides
- * it again only while the view is still attached, so responses that arrive after detachment are
- * dropped. A successful return or customer edit calls getSalesData, which shows the indicator
- * again and fetches the full list afresh.
+ * to the view. Each method shows the loading indicator before its request and counts it as
+ * pending; each callback counts it as done, and the indicator is hidden only once no request is
+ * pending and the view is still attached. Responses that arrive after detachment are otherwise
+ * dropped. A successful return or customer edit calls getSalesData before its own request is
+ * counted as done, so the indicator stays up until the fresh list has arrived.
  */
 package com.melrovex.hbo.presentation.dashboard.mySales;
 
@@ -18,37 +19,54 @@
 
 public class SalesPresenter extends BasePresenter<SalesContract.View> implements SalesContract.Presenter {
 
+  // Number of requests started through startLoading whose callback has not run yet.
+  private int pendingRequests;
+
+  private void startLoading() {
+    pendingRequests++;
+    getView().showLoadingIndicator();
+  }
+
+  // Must run in every callback, attached or not, so a late response cannot leave the count stuck.
+  private void finishLoading() {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (pendingRequests == 0 && isViewAttached()) {
+      getView().hideLoadingIndicator();
+    }
+  }
+
   @Override
   public void getSalesData() {
-    // getView() is used without an attachment check before the request, so callers must invoke
-    // these methods while a view is attached.
-    getView().showLoadingIndicator();
+    // startLoading uses getView() without an attachment check before the request, so callers must
+    // invoke these methods while a view is attached.
+    startLoading();
     ApiRequestHandler.getMySalesDetails(new Request.RequestDelegate<SalesDetailResponseData>() {
       @Override
       public void onSuccess(SalesDetailResponseData data) {
         // Success reaches the view only when the response is non-null and the view is still
-        // attached; a null response only hides the loading indicator.
+        // attached; the request is counted as done either way.
         if (data != null && isViewAttached()) {
           getView().loadSalesDetails(data);
-          getView().hideLoadingIndicator();
-        } else if (isViewAttached()) {
-          getView().hideLoadingIndicator();
         }
+        finishLoading();
       }
 
       @Override
       public void onError(ErrorResponseData data) {
-        if (!isViewAttached()) return;
-        // The view decides whether the error becomes a toast or goes to the host activity's
-        // ErrorListener.
-        getView().handleError(data);
-        getView().hideLoadingIndicator();
+        if (isViewAttached()) {
+          // The view decides whether the error becomes a toast or goes to the host activity's
+          // ErrorListener.
+          getView().handleError(data);
+        }
+        finishLoading();
       }
 
       @Override
       public void onFailed(Throwable err) {
+        finishLoading();
         if (!isViewAttached()) return;
-        getView().hideLoadingIndicator();
         // Failures with no server response, such as transport errors, get a generic try-again
         // message rather than going through handleError.
         getView().showMessage(R.string.error_try_again);
@@ -58,30 +76,34 @@
 
   @Override
   public void markAsReturn(String entityId,String collectionId,String transactionId) {
-    getView().showLoadingIndicator();
+    startLoading();
     ApiRequestHandler.markAsReturn(entityId,collectionId,transactionId, new Request.RequestDelegate<ResponseData>() {
       @Override
       public void onSuccess(ResponseData data) {
-        if (!isViewAttached()) return;
-        // Reloading refreshes the list so the returned sale shows its new state.
+        if (!isViewAttached()) {
+          finishLoading();
+          return;
+        }
+        // Reloading refreshes the list so the returned sale shows its new state. It starts before
+        // this request is counted as done, so the indicator stays up until the list arrives.
         getSalesData();
         getView().showMessage(R.string.return_success);
-        getView().hideLoadingIndicator();
+        finishLoading();
       }
 
       @Override
       public void onError(ErrorResponseData data) {
         // Error data is not passed to handleError here, so an authorization failure on this action
         // shows only the generic message, unlike in getSalesData.
+        finishLoading();
         if (!isViewAttached()) return;
-        getView().hideLoadingIndicator();
         getView().showMessage(R.string.something_went_wrong);
       }
 
       @Override
       public void onFailed(Throwable err) {
+        finishLoading();
         if (!isViewAttached()) return;
-        getView().hideLoadingIndicator();
         getView().showMessage(R.string.something_went_wrong);
       }
     });
@@ -89,28 +111,32 @@
 
   @Override
   public void editCustomerInfo(CustomerData customer) {
-    getView().showLoadingIndicator();
+    startLoading();
     ApiRequestHandler.editCustomerDetail(customer, new Request.RequestDelegate<ResponseData>() {
       @Override
       public void onSuccess(ResponseData data) {
-        if (!isViewAttached()) return;
-        // Reloading brings in the edited customer details for display.
+        if (!isViewAttached()) {
+          finishLoading();
+          return;
+        }
+        // Reloading brings in the edited customer details for display. It starts before this
+        // request is counted as done, so the indicator stays up until the list arrives.
         getSalesData();
         getView().showMessage(R.string.customer_info_added);
-        getView().hideLoadingIndicator();
+        finishLoading();
       }
 
       @Override
       public void onError(ErrorResponseData data) {
+        finishLoading();
         if (!isViewAttached()) return;
-        getView().hideLoadingIndicator();
         getView().showMessage(R.string.something_went_wrong);
       }
 
       @Override
       public void onFailed(Throwable err) {
+        finishLoading();
         if (!isViewAttached()) return;
-        getView().hideLoadingIndicator();
         getView().showMessage(R.string.something_went_wrong);
       }
     });
